Several binding methods in ZTag still read like code carried over from Java. Plain null fallbacks are spelled out as if/else statements that assign the same property twice, one-use locals sit between a value and the property it feeds, a scope function runs on a null receiver just to set the alpha, and the icon helpers lean on TextUtils for a simple empty check. This makes the fallback order harder to follow than it should be. Please have these places state each value and its fallbacks directly. Every tag must look exactly as it does today.

The places that bother me all do the same job: they pick a value from the tag data, fall back to a default, and assign the result to one view property. Kotlin expresses that well as a single assignment with an elvis chain, yet the present code mixes several older shapes. None of them gives a wrong result. The cost is in reading, because I have to check that both branches touch the same property, or that a local is not used again, before I can trust what a fallback does.

The size handling in applyTagData is the simplest case. It copies data?.tagSize into tagSizer, tests it against null, and assigns tagSize in both branches, with stray parentheses around each right-hand side. Mapping the size through ViewUtils.resolveTagSize inside a let and ending in ?: defaultTagSizer says the same thing once. The one trap with elvis is that it also catches a null coming out of the let body, which the if/else would not do. V3ImageTextSnippetType35View passes the result of resolveTagSize straight in as defaultTagSizer, which is a plain Int, so that result is not nullable and the trap does not apply.

The text handling has the same double assignment, this time through two setText calls wrapped around a markdown test. I turn the if into an expression and assign it to text. The markdown branch keeps the same arguments to parseMarkdown, including the version that defaults to 1, and the plain branch keeps its "-" fallback. I deliberately keep that fallback inside the else branch. Moving it behind the whole if would be shorter, but it would also put "-" in place of a null from parseMarkdown, and that is a case the present code does not replace.

In applyColors, the background is computed into a local called background that is assigned to tagColor and, in these lines, serves no other purpose. The let inside it names its parameter colorData and spreads a two-argument call over four lines. I assign the chain directly to tagColor, with one source per line: the resolved tagColorData, then the parsed tagColor string, then the default resource. The order matters, and so does the fact that a null from any step moves on to the next one. Both survive because the operators are the same and only the layout and the local go away.

The border follows the same pattern with a local called border. It also has a small oddity: defaultBorderColorer?.let ignores the value it receives and refers to the outer parameter again. Using it inside the let is the normal form. The last fallback reads tagColor, so the border must still be assigned after the background, and I leave that sequence alone. ChatHeaderViewHolder passes a border default through bindTagData, so the middle step of this chain is probably in real use and is worth preserving exactly.

The alpha assignment is the most misleading of the group. data?.transparency.let without a second safe call runs its body even for null, which looks like a typo for ?.let, and the comment above it has to explain that. If someone "corrected" it to ?.let, a reused view would keep the alpha of its previous tag whenever the new data had no transparency. Writing alpha = (1 - (data?.transparency ?: 0.0)).toFloat() makes the unconditional assignment obvious. The comment about the let becomes false at that point, so I reword it to describe the null case instead.

Two inputs show that nothing moves. With a transparency of 0.3, the present let receives 0.3 and sets alpha to about 0.7, and the direct expression computes the same 1 - 0.3. With null data, the let receives null, substitutes 0.0 and sets alpha to 1.0, and the direct expression does the same. For that same null data, applyTagData called with its own defaults sets tagSize to 3 and the text to "-" both before and after.

The icon helpers setTextDrawableEnd and setTextDrawableStart each turn an empty code into null through TextUtils.isEmpty and a local. iconCode?.takeIf { it.isNotEmpty() } expresses that in the argument itself. An empty string gives null, null stays null, and any other string passes through. A code made only of spaces also still passes through, since I use isNotEmpty and not a blank check. With those two calls gone, the TextUtils import has no remaining purpose, so it goes as well.

I considered extracting a shared helper for the colour fallback, since background and border look alike. They differ in their sources, however: only the background has a colour string to parse, and only the border can end in tagColor. A helper would need parameters for those differences and would hide the order that I want to make visible. All method signatures and defaults stay as they are, so callers need no attention.

The tests worth having pin the fallbacks. One should bind null data and check size 3, the text "-", alpha 1.0 and a border equal to the tag colour. Another should bind a tag with a transparency and then rebind the same view without one, checking that alpha returns to 1.0. A third should bind data without a border colour but with a default border resource, and check that the resource wins over the tag colour. For the icon helpers, an empty code and a null code should lead to the same result.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -62,28 +61,21 @@
         defaultBorderColorer: Int? = null,
         defaultTagSizer: Int = 3
     ) {
-        val tagSizer = data?.tagSize
-        if (tagSizer != null) {
-            tagSize = (ViewUtils.resolveTagSize(tagSizer))
-        } else {
-            tagSize = (defaultTagSizer)
-        }
+        tagSize = data?.tagSize?.let { ViewUtils.resolveTagSize(it) } ?: defaultTagSizer
 
         // Only the exact value 1 selects markdown. A missing markdown version is passed as 1, and
         // the view's clickability goes to the parser.
-        if (data?.tagText?.isMarkdown == 1) {
-            setText(
-                ViewUtils.parseMarkdown(
-                    context,
-                    data?.tagText?.text,
-                    isClickable,
-                    data?.tagText?.markDownVersion ?: 1,
-                    null
-                )
+        text = if (data?.tagText?.isMarkdown == 1) {
+            ViewUtils.parseMarkdown(
+                context,
+                data?.tagText?.text,
+                isClickable,
+                data?.tagText?.markDownVersion ?: 1,
+                null
             )
         } else {
             // Null data or null text shows "-" rather than an empty tag.
-            setText(data?.tagText?.text ?: "-")
+            data?.tagText?.text ?: "-"
         }
         IconWidgetUtils.IconBinder.bindEndIcon(this, this, data?.tagText?.suffixIcon?.code)
         IconWidgetUtils.IconBinder.bindStartIcon(this, this, data?.tagText?.prefixIcon?.code)
@@ -163,30 +155,19 @@
         defaultTextColorer: Int,
         defaultBorderColorer: Int?
     ) {
-        val background = data?.tagColorData?.let { colorData ->
-            ViewUtils.resolveColorData(
-                context,
-                colorData
-            )
-        } ?: data?.tagColor?.let { ViewUtils.parseColor(0, it) }
-        ?: ContextCompat.getColor(context, defaultBackgroundColorer)
-
-        tagColor = background
-
-        // This let runs even when data is null. A transparency of 0.3 gives alpha 0.7, and null
-        // gives full opacity 1.0.
-        data?.transparency.let {
-            alpha = (1 - (it ?: 0.0)).toFloat()
-        }
+        tagColor = data?.tagColorData?.let { ViewUtils.resolveColorData(context, it) }
+            ?: data?.tagColor?.let { ViewUtils.parseColor(0, it) }
+            ?: ContextCompat.getColor(context, defaultBackgroundColorer)
+
+        // Alpha is always assigned. A transparency of 0.3 gives alpha 0.7, and null data or a null
+        // transparency gives full opacity 1.0.
+        alpha = (1 - (data?.transparency ?: 0.0)).toFloat()
 
         // The border takes the data border color, else the default border resource, else the
         // background just set. With no border color at all, the border blends into the fill.
-        val border = data?.borderColor?.let { colorData ->
-            ViewUtils.resolveColorData(context, colorData)
-        } ?: defaultBorderColorer?.let { ContextCompat.getColor(context, defaultBorderColorer) }
-        ?: tagColor
-
-        borderColor = border
+        borderColor = data?.borderColor?.let { ViewUtils.resolveColorData(context, it) }
+            ?: defaultBorderColorer?.let { ContextCompat.getColor(context, it) }
+            ?: tagColor
 
         val appearanceColor = ViewUtils.resolveColor(context, data?.tagText?.color)
 
@@ -285,13 +266,11 @@
 
     fun setTextDrawableEnd(iconCode: String?) {
         // An empty code becomes null before it reaches the binder.
-        val icon = if (TextUtils.isEmpty(iconCode)) null else iconCode
-        IconWidgetUtils.IconBinder.bindEndIcon(this, this, icon)
+        IconWidgetUtils.IconBinder.bindEndIcon(this, this, iconCode?.takeIf { it.isNotEmpty() })
     }
 
     fun setTextDrawableStart(iconCode: String?) {
-        val icon = if (TextUtils.isEmpty(iconCode)) null else iconCode
-        IconWidgetUtils.IconBinder.bindStartIcon(this, this, icon)
+        IconWidgetUtils.IconBinder.bindStartIcon(this, this, iconCode?.takeIf { it.isNotEmpty() })
     }
 
     /**
